When the terms of service cannot be read or shown, the dialog only prints a bare stack trace, with no word of which language file was being read, how much text arrived, or that the dialog ends up with no terms at all. Failures should be logged with that context.

Right now the constructor picks a raw resource from the system language and reads it line by line into termsText. Every failure path ends in e.printStackTrace(): a read error, a failed reader.close(), and an exception from termsView.setText. On Android, printStackTrace output goes to the generic System.err log with no tag and no message of ours. So when a user sees a blank or cut-off terms dialog, the log cannot say whether reading failed, for which language, or how far it got. An empty terms file leaves the dialog empty without any trace, and a read that fails on the first line leaves it empty with only a bare stack trace.

I want to log through android.util.Log under one class tag, as Android code normally does. Read errors become Log.e with the language from Locale.getDefault().getLanguage() and the number of characters collected so far. A failed close becomes Log.w, since the text is already in hand and the dialog still works. A failed setText becomes Log.e. Just before setting the text, I also want a warning when termsText is empty, because that is the case where the user gets a dialog with nothing to agree to. I re-query the locale in the catch block instead of hoisting systemLanguage out of the try. That keeps the selection code as it is, and the value is the same call on the same thread. Logging the resource choice on every open would add noise without helping with failures, so I leave it out.

Nothing visible to callers changes. RegisterFragment still calls new TermsOfServiceDialog(v, getContext(), getActivity()). The dialog opens the same way, the partial text is still set after a read error, and the checkbox handling stays the same. The two comments that say errors are "printed" need rewording to say they are logged. The new code needs an import for Log and a TAG constant.

Take a file whose lines are "A" and "B", where the read fails right after them. Today the user sees "A\nB\n" and the log holds only an anonymous stack trace. With the change, the same text is shown, and the log has an error under the class tag reading "Failed to read terms of service (language: ja) after 4 characters", along with the exception. For an empty file, no exception occurs today and nothing is logged. With the change, a warning says the dialog will show no terms.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import jp.co.velrilor.biochemifa.lumitester.View.register.RegisterFragment;
 
 public class TermsOfServiceDialog {
+
+    private static final String TAG = "TermsOfServiceDialog";
 
     /**
      * Collects the terms line by line; it is filled once, in the constructor.
@@ -77,9 +80,10 @@
                 termsText.append(line).append("\n");
             }
         } catch (IOException e) {
-            // On a read error the stack trace is printed, and the text read so far is still set
-            // below.
-            e.printStackTrace();
+            // On a read error the language and the characters read so far are logged, and the
+            // text read so far is still set below.
+            Log.e(TAG, "Failed to read terms of service (language: " + Locale.getDefault().getLanguage()
+                    + ") after " + termsText.length() + " characters", e);
         } finally {
             // Closing in finally releases the resource stream on both the normal and the error
             // path.
@@ -87,18 +91,22 @@
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close terms of service reader", e);
                 }
             }
         }
 
-        // Any exception from setting the text is only printed; the dialog opened above is not
+        if (termsText.length() == 0) {
+            Log.w(TAG, "Terms of service text is empty; the dialog will show no terms");
+        }
+
+        // Any exception from setting the text is only logged; the dialog opened above is not
         // closed.
         try{
             // 読み込みファイルをセット
             termsView.setText(termsText.toString());
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set terms of service text", e);
         }
 
     }
